The base class for logged-in tests keeps a record of what the app sends, but the record has holes. Requests made in a step measured on its own go missing from the running record and from the console, and if that step fails they are lost altogether. What the login sends cannot be asked for at all, and a failed login says nothing about it. Keep one unbroken record from the launcher on, so a test can read the login's requests, one step's, or everything since the login or the last forget, and a failed login reports its requests.

The stand-in server prints each request with its fields, and the tests read those prints to check what the app sent. There are two ways to read them today, and they do not agree. sent() answers from a buffer called printed, filled by a stream that logIn installs as System.out once the main screen is reached. sentDuring() replaces System.out with a second stream over a buffer of its own for the length of the step, and puts the previous one back in a finally block.

The replacement is the cause of the first hole. While the step runs, nothing reaches the stream installed by logIn, so nothing is added to printed and nothing is passed on to the console. The comment on sent() promises what the app sent since the login or since forget(), and that promise is broken by every step that goes through sentDuring().

The failure case is worse. If step.run() throws, the finally block restores System.out and the exception leaves the method, so the local buffer seen is dropped without anyone reading it. The requests of the very step that failed are then neither in sent() nor on the console, which is exactly when one wants to read them.

The second hole is at the beginning. The recording stream is installed only after the assertion on MainActivity, so whatever the login sends goes to the plain console and is never kept. A test cannot ask about it, and when the main screen does not appear within 10000 milliseconds the bare assertTrue fails with no message.

I could patch sentDuring() alone, by copying seen into printed and onto the console in the finally block. That would bring the requests back, but late and in one lump, and anything printed in order by other code would be shuffled around it. It would also keep two mechanisms where one is enough. The better shape is a single stream that stays in place for the whole test and never forgets, with the readers asking for a stretch of it.

So I turn the anonymous stream into a small private class, Recorder, which writes through to the console and keeps every byte. It has two questions to answer: mark(), the number of bytes kept so far, and between(from, to), the text of that stretch. sentDuring() takes a mark, runs the step and returns the text from that mark to the current one. It no longer touches System.out, so there is nothing to restore, and a throwing step leaves its requests in the record and on the console.

forget() needs care in this design. If it went on emptying the buffer, a step that calls it would pull the ground from under the mark taken by sentDuring(), and between() would be asked for bytes that no longer exist. Instead it only moves sentFrom to the present end of the record. sent() starts from there, and marks taken earlier stay valid. A step that forgets halfway still returns everything it sent, as it does today with its separate buffer.

Take a record that holds 400 bytes when forget() is called, followed by sentDuring(() -> phone.click("btn_submit")), where the click makes the server print 60 bytes. Under the present lines sentDuring() returns those 60 bytes and a following sent() returns an empty string, because printed was reset and then bypassed. Under the new lines the mark is 400, sentDuring() returns bytes 400 to 460, and sent(), starting from 400 as well, returns the same text. Nested steps also come right: the outer one now includes what the inner one sent, where today the inner buffer hides it.

For the login I install the recorder at the top of logIn, straight after console is set, and note the place just before phone.start. Once waitFor returns I call forget() and copy its mark into loggedIn. One number then closes the login's stretch and opens what sent() reads, so no request can fall between the two. sent() still begins empty at the end of the login, as it does now. The login's own stretch is offered as sentAtLogin(), and a later forget() does not affect it.

If the seller never reaches the main screen, the present code gives an AssertionError without a message. With the new lines the result of waitFor is held in arrived first, the mark is taken, and the assertion message then carries the text from launched to loggedIn. The order matters: the message is an argument, and Java evaluates it before the condition if both stand in the same call, so it would otherwise describe the moment before the wait.

Installing the recorder early has one side effect I must head off. The Phone is built with System.out, which at that point is the console today. If I left that expression alone, the phone would be handed the recorder, and whatever it prints could turn up in sent() and mislead a check. I pass console instead, which is the same stream it gets now. There is also a small visible change: login prints now pass through a UTF-8 stream before the console, as everything after the login already does, so a console in another encoding may show non-ASCII text differently there.

The server prints from its own threads in all likelihood, so the locking has to stay. Today both writes and reads synchronize on printed; in Recorder the methods themselves are synchronized, which covers the same ground, including keeping the console and the record in the same order. Places are byte counts, not characters, because Chinese text takes several bytes per character and the stream sees only bytes. A mark taken in the midst of a line being written could split a character, but swapping the stream mid-line has the same weakness.

The names callers use keep their signatures. The promotion tests call a sent that takes the name of an operation, so I avoid adding an overload of that name here, which could clash with theirs. What does change for callers is that sent() after a sentDuring() now contains the step's requests. The order and shipping tests use sentDuring(), and I still have to check that none of them also asserts that sent() lacks something an earlier measured step has sent; the remedy there would be a forget() in between.

A test of this should pin down four things: that a step's requests appear in both sentDuring() and a later sent(), that they remain in sent() after the step throws, that forget() empties sent() while sentAtLogin() stays as it was, and that a forget() inside a step does not shorten what the step returns. Nothing is erased during a test any more, so the record grows with the prints of one test, which is small, and the next test instance starts with a fresh one.

@@ -27,6 +27,8 @@
 /**
  * Starts the app from its launcher against the shop's stand-in server and logs in as its seller,
  * so that each test begins on the main screen (the Mine tab), as a seller's day does.
+ * What the stand-in prints is kept in one piece from the launcher on, so that a test can ask for
+ * the login's requests, for those of a single step, or for all since the login.
  */
 public abstract class LoggedInTest {
     @Rule
@@ -38,9 +40,15 @@
     protected Phone phone;
     /** This test's own copy of the stand-in's data, which its server serves. */
     protected File data;
-    /** What was printed from the end of the login on: the stand-in prints each request with its fields. */
-    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream console;
+    /** All that was printed in this test: the stand-in prints each request with its fields. */
+    private Recorder recorder;
+    /** Where in the record the launcher was started. */
+    private int launched;
+    /** Where in the record the login ended. */
+    private int loggedIn;
+    /** Where in the record sent() begins: at the end of the login, or at the last forget(). */
+    private int sentFrom;
 
     /** Called before the login, with the data copied: a test class gives its tests' own answers here. */
     protected void beforeLogIn() throws Exception {
@@ -79,36 +87,39 @@
         void run() throws Exception;
     }
 
-    /** What the app sent to the server during the step: the stand-in prints each request. */
+    /**
+     * What the app sent to the server during the step: the stand-in prints each request.
+     * The step's requests are in sent() and on the console too, also when the step fails.
+     */
     protected String sentDuring(Step step) throws Exception {
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(seen, true, "UTF-8"));
-        try {
-            step.run();
-        } finally {
-            System.setOut(out);
-        }
-        return seen.toString("UTF-8");
+        int from = recorder.mark();
+        step.run();
+        return recorder.between(from, recorder.mark());
     }
 
-    /** What the app sent since the login, or since forget(), as the stand-in printed it. */
-    protected String sent() {
-        synchronized (printed) {
-            return new String(printed.toByteArray(), StandardCharsets.UTF_8);
-        }
+    /** What the app sent from its launcher to the end of the login; forget() does not touch it. */
+    protected String sentAtLogin() {
+        return recorder.between(launched, loggedIn);
     }
 
-    /** Forgets what was printed so far. */
+    /**
+     * What the app sent since the login, or since forget(), as the stand-in printed it,
+     * with what it sent during the steps of sentDuring().
+     */
+    protected String sent() {
+        return recorder.between(sentFrom, recorder.mark());
+    }
+
+    /** Makes sent() begin here. The record itself stays whole, for a step that is under way. */
     protected void forget() {
-        synchronized (printed) {
-            printed.reset();
-        }
+        sentFrom = recorder.mark();
     }
 
     @Before
     public void logIn() throws Exception {
         console = System.out;
+        recorder = new Recorder(console);
+        System.setOut(new PrintStream(recorder, true, "UTF-8"));
         data = tmp.newFolder("data");
         Path from = new File(ShopServer.DEFAULT_DATA).toPath();
         try (Stream<Path> files = Files.walk(from)) {
@@ -121,30 +132,18 @@
         beforeLogIn();
         server = new ShopServer(0, data).start();
         System.setProperty("seller.base.url", server.url());
-        phone = new Phone(System.out, null);
+        // The phone's own prints are no requests: they go past the record.
+        phone = new Phone(console, null);
         StartupPrefs.setReadGuide(false);
+        launched = recorder.mark();
         phone.start(WelcomeActivity.class);
         phone.type("et_username", "seller01");
         phone.type("et_password", "secret");
         phone.click("btn_login");
-        assertTrue(phone.waitFor(MainActivity.class, 10000));
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                synchronized (printed) {
-                    console.write(b);
-                    printed.write(b);
-                }
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                synchronized (printed) {
-                    console.write(b, off, len);
-                    printed.write(b, off, len);
-                }
-            }
-        }, true, "UTF-8"));
+        boolean arrived = phone.waitFor(MainActivity.class, 10000);
+        forget();
+        loggedIn = sentFrom;
+        assertTrue("No main screen after the login, which sent:\n" + sentAtLogin(), arrived);
     }
 
     @After
@@ -153,4 +152,39 @@
         phone.close();
         server.stop();
     }
+
+    /**
+     * Passes what is printed on to the console and keeps all of it. A place in the record is the
+     * number of bytes printed before it, so it stays good however much is printed later.
+     */
+    private static final class Recorder extends OutputStream {
+        private final PrintStream console;
+        private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+        Recorder(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            console.write(b);
+            printed.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            console.write(b, off, len);
+            printed.write(b, off, len);
+        }
+
+        /** The present end of the record. */
+        synchronized int mark() {
+            return printed.size();
+        }
+
+        /** What was printed between two places in the record. */
+        synchronized String between(int from, int to) {
+            return new String(printed.toByteArray(), from, to - from, StandardCharsets.UTF_8);
+        }
+    }
 }
